Reloading the RADIUS configuration swaps in a complete new set of settings and tells listeners only that a reload happened. A listener interested in a few settings cannot tell whether any of them is different, so it must redo its work every time or ignore the event. After a reload it should be possible to ask the setup for the names of the settings that were added, removed or given another value. The answer must be ready when listeners are notified, must be read-only, and must be empty before the first reload and after one that fails while loading.

Today reloadConfig takes a connection, calls loadBundle, fills a fresh map with the settings of module 0 and then of this module, hands that map to updateData and fires an ActionEvent with the command "reload". That event is all a listener gets. The previous values are not kept anywhere in this method, so once updateData has run nobody can work out what moved. The information exists for a moment and is dropped.

The natural place to work it out is reloadConfig itself, because only there are both states within reach. I want a copy of the inherited data taken before anything is loaded, and a comparison with the inherited data after updateData. The result goes into a field with a getter, getChangedSettings. The copy matters: updateData may well refill the existing map instead of swapping the reference, and then a plain reference to the old map would show the new values and the comparison would find nothing.

I take the copy before loadBundle and not just before updateData, because loadBundle probably touches the same inherited map. For the same reason I compare against this.data and not against the local map called data. The local one holds only what the two loadModuleSetup calls put there, so any setting that comes from the bundle could look removed when it is still in force. The local variable shadows the field, hence the explicit this.

Another way would be to put the names into the event, either in the command string or in an ActionEvent subclass. Listeners may compare the command with "reload", so that text has to stay as it is, and a subclass would force a cast on everyone interested. Returning the names from reloadConfig is also possible, but listeners would still not get them, and changing the return type could clash with a method of the parent class. A getter leaves the existing call from RadiusProcessor as it is, and the event source is already this object, so a listener can reach it.

For the comparison I check entries in both directions. An entry of the new state that the old one lacks is either a new name or a new value; an entry of the old state that the new one lacks is a removed name or, again, an old value. Collecting the keys in a set folds the two hits for a changed value into one. Entry equality also copes with null values without a special branch.

Take a setup holding drop.session.before.time=01.02.2024 00:00:00 and a=1, reloaded into drop.session.before.time=01.03.2024 00:00:00, a=1 and b=2. At present a listener receives "reload" and nothing more. With the new code it receives the same event, and getChangedSettings gives drop.session.before.time and b, but not a. If the reload yields exactly the same pairs, the set is empty and the event is still fired.

Failure needs a decision. If the names from an earlier reload stayed in place when loading throws, a caller would take them for the result of the failed one. So I reset the field to an empty set before the try block and fill it only after updateData returns. A reader that asks in the middle of a reload therefore sees an empty set, which the comment on the getter should say. The field is volatile since a reload and its readers may run on different threads, and the stored set is wrapped as unmodifiable so that one listener cannot spoil it for the next.

One effect is worth knowing: the startup path probably loads only this module's own settings, so the first reload may report names that come from module 0. That is right, as those values do come into force then, but it should be checked. A test should pin down an added, a removed, a changed and an untouched setting, an identical reload, a loading failure after a successful reload, and that a listener already sees the names while handling the event.

@@ -10,8 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,8 @@
     private LC_LimitChecker limitChecker;
     private String _module;
     private int _mid = -1;
+    // Replaced as a whole by reloadConfig, may be read from other threads.
+    private volatile Set<String> changedSettings = Collections.emptySet();
 
     public static RadiusSetup getRadiusSetup() {
         // Casts the inherited static instance, so it fails with ClassCastException if that
@@ -56,6 +61,33 @@
         return limitChecker;
     }
 
+    /**
+     * Names of the settings that the latest reload added, removed or gave another value.
+     * Already filled in when listeners receive the reload event. Empty before the first reload,
+     * while a reload is still loading and after a reload that failed to load.
+     * @return read-only set of names, never null
+     */
+    public Set<String> getChangedSettings() {
+        return changedSettings;
+    }
+
+    private static Set<String> findChangedSettings(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new HashSet<String>();
+        // added names and new values
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!before.entrySet().contains(entry)) {
+                changed.add(entry.getKey());
+            }
+        }
+        // removed names
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!after.entrySet().contains(entry)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     private void init() {
         String url = get("db.url", null);
         // Without db.url no pool is created and the module id stays -1.
@@ -82,9 +114,12 @@
     }
 
     public void reloadConfig() {
+        changedSettings = Collections.emptySet();
         Connection con = null;
         try {
             con = getDBConnectionFromPool();
+            // A copy, because loading may modify the current data in place.
+            Map<String, String> previousData = new HashMap<String, String>(this.data);
             loadBundle(name);
             Map<String, String> data = new HashMap<String, String>();
             // Settings of module 0 load before this module's own, into a fresh map that then
@@ -92,6 +127,8 @@
             loadModuleSetup(con, 0, data);
             loadModuleSetup(con, getModuleId(), data);
             updateData(data);
+            // Compares the data now in force, not the local map, which lacks the bundle settings.
+            changedSettings = findChangedSettings(previousData, this.data);
             initTrashPoolsAndCreateTableOptions();
             throwActionEvent(new ActionEvent(this, 0, "reload"));
         } catch (Exception ex) {
